The picture list replays its fall-down animation every time a row is bound. Scrolling back up, or scrolling down after scrolling up, makes rows that were already seen drop in again, and ad rows jump along with them. Each row should animate once, when it first appears. Rows from a newly loaded page should still animate, and rows that take the place of removed ones after a reload should animate too. A row that scrolls away in the middle of its animation should not come back half faded or half moved.

Right now the animation work sits at the top of onBindViewHolder. It loads R.anim.item_animation_fall_down from AnimationUtils and calls startAnimation on the holder's itemView for every bind, whatever the position and whether the row is a picture or an ad. The comment above it already says that rows animate again each time they are recycled into view. That is the whole cause. The adapter keeps no record of which positions have been shown, so any bind looks like a first appearance.

Take twelve rows on screen and twenty in quotes. The user scrolls to the bottom and back to the top. Today every row that comes back into view, 0 through 7 on the way up, falls down again. The ad row at index 5 falls with them, and its view also goes through the AdManager load again, though that part is outside this task. Under the new lines, scrolling up binds positions that are all at or below the highest position already animated, so none of them animate. Only positions past that mark do.

I want a single high-water mark, lastAnimatedPosition, starting at -1. A bind at position i animates only when i is greater than the mark, and then the mark moves to i. Positions are the right key because quotes is public and each entry's index is its row position, as its comment says. A per-holder flag would not work. Holders are recycled between positions, so a flag on the view tells nothing about which row the view shows now.

A set of seen positions would be more exact than a mark, but it costs memory that grows with the list and needs the same shifting on every change. Scrolling in this list is mostly linear, and the load-more check near the end of onBindViewHolder drives paging down the list, so a mark covers the real use. The cost is that a jump with scrollToPosition to row 50 leaves rows 0 to 49 unanimated when the user later scrolls up to them. That matches the goal of animating only while moving into new content, and I accept it.

A row that is not animated still needs one step. Its view may have come from the recycler while an earlier animation on it was still running. Today the next bind hides that, because startAnimation replaces whatever animation is there. Once bind stops starting a new one, the leftover can keep going on a different row. So the helper calls clearAnimation on the view whenever it decides not to animate. For the same reason I override onViewDetachedFromWindow to clear the animation as soon as a row leaves the window. A fast fling would otherwise detach a view mid-fall. Its transformation would still be pending when a later layout reattaches it for the same position, and that position is now below the mark, so nothing would restart it cleanly.

I move the animation code into a private helper, animateFirstAppearance. It takes the holder and the position, so onBindViewHolder keeps its shape. The view2 and view3 lookups and the picture and ad branches stay as they are. The local view at the top of the bind is used only by the animation code, so it moves into the helper with it. The load-more check at the end is untouched. It still compares i with quotes.size() - 4, still flips canLoadMore and still bumps currentPage the same way.

The hard part is that quotes is public and can change under the mark. The activity appends a page by taking oldCount from quotes.size and calling addAll. It then probably reports the insert with a notify call for the range starting at oldCount. A reload or a filter could also clear the list or remove rows. If the mark ignored such changes, a cleared and refilled list would leave the new rows 0 to 19 below a stale mark of 19, and none of them would animate. That is the opposite of what the task wants.

So the adapter registers its own RecyclerView.AdapterDataObserver, rowShiftObserver, and keeps the mark in step with the notify calls. For a removal starting at or below the mark, the mark becomes the larger of positionStart - 1 and mark - itemCount. With the mark at 9, removing 20 rows from 0 gives max(-1, -11) = -1. A full clear therefore lets everything animate again. Removing 2 rows at 5 gives max(4, 7) = 7, which is the old rows 0 to 9 minus two. Removing 5 rows at 8 gives max(7, 4) = 7, because only 8 and 9 of the seen rows were lost.

For an insertion starting at or below the mark, the mark moves down by itemCount. The rows pushed further along were already shown and should not replay. The inserted rows themselves count as seen, a small compromise I document in the comment. An insertion past the mark leaves it alone, and that covers the common case. With twenty rows the mark is at most 19, and appending a page at 20 changes nothing, so rows 20 onward animate as they are reached. A bare notifyDataSetChanged cannot tell an append from a reload. In that case I only clamp the mark to quotes.size() - 1. Rows that no longer exist are forgotten, and rows that still exist keep their state, which never makes things worse than simply not knowing. Moves are left alone, since they only reorder rows and do not change how many there are.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. An adapter with observers refuses setHasStableIds, and registering early would quietly break anyone who calls it before setAdapter. RecyclerView allows one adapter on several views. Registering the same observer twice would throw, so a counter, attachedRecyclerViews, registers on the first attach and unregisters when the last view lets go. The observer runs inside the adapter, so it reads quotes through the outer instance. quotes is declared before the observer field and is already set by the time any callback fires.

Prefetching needs a check. The grid, probably set up by the activity with a span lookup on getItemViewType, prefetches the next row before it scrolls in. That bind advances the mark and starts the animation on a view that is not drawn yet. startAnimation defers its start time to the first frame the view draws, so the fall still plays when the row appears, as it does today. Going up, rows are bound below the mark in descending order and stay still. Going down, rows in the same grid line are bound in ascending order, and each is above the previous mark.

Callers keep everything they use. quotes stays a public mutable list, getItemViewType and onItemClick are unchanged, and adViewType keeps its value. The test that checks quotes.get(5) and getItemViewType(5) sees the same values. The only visible differences are which binds start the animation, and that views are cleared of animation when they detach. I update the class comment to say rows animate once, and I extend the comment on quotes to say that changes should go through the matching notify calls so the record of animated rows follows them. I also replace the old per-bind comment, since it would now be false.

A test should bind positions 0 to 5 and check that each view gets an animation. It should then rebind 2 and check that no animation is set. After notifyItemRangeRemoved over the whole list and a refill with notifyItemRangeInserted(0, n), position 0 should animate again. An append at the old size should leave rows below it still and animate the new rows. Removing a range in the middle should lower the mark by the removed count, as in the examples above. Attaching the adapter to two RecyclerViews and detaching both should neither throw nor leave the observer registered.

@@ -4,7 +4,9 @@
  * adViewType, onCreateViewHolder inflates the ad layout for it, and onBindViewHolder has the
  * model's AdManager load an ad into it. Picture rows load an image from a URL built from the quote
  * text and forward taps to the function given at construction. Binding near the end of the list
- * also advances the model's currentPage to ask for the next page.
+ * also advances the model's currentPage to ask for the next page. Each row plays its fall-down
+ * animation once, the first time its position is bound; scrolling back or recycling does not
+ * replay it.
  */
 package app.picturelist;
 
@@ -46,9 +48,49 @@
     public final int adViewType = 1;
     /**
      * Public and mutable; getItemCount and every bind read it directly, so each entry's index is
-     * its row position.
+     * its row position. Changes should be announced with the matching notifyItem... calls so that
+     * the record of animated rows follows them.
      */
     public List<PictureQuote> quotes = new ArrayList<>();
+
+    /**
+     * Highest row position whose fall-down animation has already played; rows at or below it are
+     * bound without animating. Kept in step with the rows by rowShiftObserver while attached.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /** Number of RecyclerViews this adapter is attached to; rowShiftObserver is registered once. */
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Moves lastAnimatedPosition along with removals and insertions, so rows already shown do not
+     * replay and rows that replace removed ones animate again.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh cannot tell a reload from an append, so only rows that no longer
+            // exist are forgotten.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, quotes.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended past the mark (a new page) are left to animate; rows inserted among
+            // seen ones count as seen and push the mark along so displaced rows do not replay.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: mark 9, removing 20 rows at 0 gives -1; removing 2 rows at 5 gives 7.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        }
+    };
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
         public PictureViewHolder(View view) {
@@ -65,6 +107,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(this.rowShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(this.rowShiftObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.quotes.size();
     }
@@ -74,16 +134,29 @@
         return this.quotes.get(i) == null ? this.adViewType : 0;
     }
 
+    /**
+     * Plays the fall-down animation the first time a row position is bound and clears any
+     * leftover animation otherwise, so a recycled view never carries another row's animation.
+     */
+    private void animateFirstAppearance(PictureViewHolder pictureViewHolder, int i) {
+        View view = pictureViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        if (i <= this.lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = i;
+        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_animation_fall_down);
+        Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima…item_animation_fall_down)");
+        view.startAnimation(loadAnimation);
+    }
+
     @Override
     public void onBindViewHolder(PictureViewHolder pictureViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(pictureViewHolder, "holder");
-        View view = pictureViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        // Loaded and started on every bind, so rows animate again each time they are recycled into
-        // view.
-        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_animation_fall_down);
-        Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima…item_animation_fall_down)");
-        pictureViewHolder.itemView.startAnimation(loadAnimation);
+        // Only positions past lastAnimatedPosition animate, so rows recycled back into view stay
+        // still.
+        animateFirstAppearance(pictureViewHolder, i);
         PictureQuote pictureQuote = this.quotes.get(i);
         if (getItemViewType(i) == 0) {
             View view2 = pictureViewHolder.itemView;
@@ -134,4 +207,13 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return new PictureViewHolder(inflate);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(PictureViewHolder pictureViewHolder) {
+        Intrinsics.checkParameterIsNotNull(pictureViewHolder, "holder");
+        super.onViewDetachedFromWindow(pictureViewHolder);
+        // A row that leaves the screen mid-animation is settled now rather than coming back
+        // half-faded, since its next bind no longer restarts the animation.
+        pictureViewHolder.itemView.clearAnimation();
+    }
 }
